Tidy the stop logic in PlayViewSpeedView. Hiding the speed animation runs the same clean-up twice, and that clean-up spells out identical steps for each of the two subscriptions. Make it run once, with the steps stated once, while initSpeedView behaves the same for callers.

initSpeedView calls dispose() before it looks at show, so whatever was running is already cancelled by the time the condition is tested. The else branch then calls dispose() again, which can find nothing left to do. Inside dispose() the same block appears twice, differing only in the field: check for null, check isDisposed(), dispose, set to null. A later change to the stopping rule has to be made in both copies, and the else branch wrongly suggests that hiding needs work beyond the first call.

I keep the unconditional call at the top and drop the else. The opposite choice, calling dispose() separately in each branch, would still leave two calls and would make the restart guarantee easier to break. For the repeated block, a small private method that takes one Disposable is enough. A CompositeDisposable would also remove the repetition, but the code that stores the two subscriptions would probably have to change too, which is more than this clean-up needs. A method cannot clear the caller's field, so dispose() sets both fields to null itself.

Take initSpeedView(false) with both streams live. Today the first dispose() cancels both and nulls the fields, then the second call tests two nulls and does nothing. Afterwards the first call does the same work and the method ends. With show true, the streams are still cancelled before new ones start. One internal detail shifts: if a field holds a subscription that is already disposed, today it keeps that reference, whereas afterwards it becomes null. Neither case calls dispose() on it again, but the comment saying such a field is left untouched has to change.

PolyvTouchSpeedLayout calls initSpeedView(false) and initSpeedView(!isBuffering), and both keep working since the signature stays. A test should pin down that false cancels both live subscriptions, that false on a fresh view is harmless, and that true twice in a row leaves only one pair running. The comment above the first call should also say that it serves the hiding case, so nobody restores the else branch.

@@ -36,7 +36,7 @@
     Disposable mSpeedViewDisposable,mSpeedViewDisposable2;
     public void initSpeedView(boolean show) {
         // Cancels streams from an earlier call first, so calling again restarts the animation
-        // instead of adding a second pair of timers.
+        // instead of adding a second pair of timers. When show is false this is all there is to do.
         dispose();
         if(show) {
             // Ticks at 0, 400, 800 ms and so on, each time selecting ivSpeed1 and deselecting
@@ -77,23 +77,22 @@
                             mBinding.ivSpeed2.setSelected(true);
                         }
                     });
-        }else{
-            dispose();
         }
 
     }
     /**
-     * Disposes each subscription that is still live and drops its reference; a null or already
-     * disposed field is left untouched.
+     * Disposes each subscription that is still live and drops both references.
      */
     private void dispose(){
-        if (mSpeedViewDisposable != null && !mSpeedViewDisposable.isDisposed()) {
-            mSpeedViewDisposable.dispose();
-            mSpeedViewDisposable = null;
-        }
-        if (mSpeedViewDisposable2 != null && !mSpeedViewDisposable2.isDisposed()) {
-            mSpeedViewDisposable2.dispose();
-            mSpeedViewDisposable2 = null;
+        cancelStream(mSpeedViewDisposable);
+        mSpeedViewDisposable = null;
+        cancelStream(mSpeedViewDisposable2);
+        mSpeedViewDisposable2 = null;
+    }
+
+    private void cancelStream(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
     @Override
